Every write through this store appends to one file and never truncates it, so a long-running app that keeps adding text, stack traces and build details grows that file for as long as storage lasts. Let whoever creates a store optionally set a size limit in bytes. A write that finds the file at or over the limit should start a fresh file. The full one is kept beside it, with `.old` added to its name, replacing any earlier one, and callers need a way to locate it. Reads return only the current file. Without a limit, nothing changes.

The store's contract is stated in its header comment: writes open the file in append mode and never truncate it. The only thing a caller can pass to the constructor is the file itself. Nothing in the three write paths looks at how large the file already is, so its size is simply the sum of everything ever written. On a phone, where a crash loop can add a full trace on every start, that is a real weakness for a class whose job is to collect such output.

The limit has to live inside this class. A caller could check the length and move the file itself, but that check would run outside the lock, and another thread could append between the check and the move. The header promises that operations from different threads run one at a time, and a size rule only fits that promise if the check, the move and the following write all happen under one hold of the same lock. So I want a private step that each writer runs after taking the lock and before opening the file.

I consider two other ways of bounding the file. Truncating it in place is the simplest, but it throws away everything at the moment the limit is hit, including the entries just before a crash, which are usually the ones that matter. Trimming the oldest part means reading and rewriting the file on the write path and probably cutting a trace in the middle. Moving the full file to a sibling and starting again costs one rename, keeps at least the most recent full stretch of text, and leaves the append code as it is.

The check uses only the bytes already in the file, not the size of the entry about to be written. For a stack trace the size is not known until it is printed, and for build details not until the properties are stored, so counting the new entry would need buffering in two of the three places. Checking beforehand gives one rule for all writers and never splits an entry. The price is that the file can pass the limit by its last entry, and the constructor's comment should say so, because someone will otherwise read the number as a hard ceiling.

Take a limit of 1024 and a file of 1000 bytes. Today a trace of 500 bytes brings it to 1500, the next one to 2000, and so on without end. With the limit, the first trace still goes in, since 1000 is below 1024, and the file stands at 1500. The next trace finds 1500, moves the file to the `.old` sibling and begins a new one holding 500 bytes. A file of exactly 1024 bytes also counts as full, because only a length strictly below the limit lets the write go straight through.

The existing constructor must behave as before, so it passes zero to the new one, and zero or any negative value means no limit. In that case the step returns before it asks for the file's length, and the writers go on to the same calls as now. A missing file needs no special branch: its length is reported as 0, which is below any positive limit, so a first write never triggers a move.

If the rename fails, I prefer to let the write continue into the full file. The file is then larger than wanted, but nothing is lost, and the next write tries again. Raising an error would be worse: the text append already swallows its IOException, so its callers expect no signal, and a trace dump should not fail over housekeeping. On Android a rename replaces an existing target in the same directory, so the earlier `.old` file needs no separate delete, which would also open a window where no `.old` file exists.

In the build-details writer the position of the step matters a little. The fields are read by reflection first, and that can throw. Doing the move just before the stream is opened means a failed read leaves the file where it is, instead of moving it aside for a write that never comes.

Whoever uploads or displays the collected text now has two places to look, so the store should hand out the location of the older file rather than make callers rebuild the suffix themselves. The text append goes through FileUtils2.appendToFile, which probably creates a missing file, since a first write depends on that too; it is still worth checking, because a fresh file is needed after each move.

Tests should pin down the boundary on both sides, with one byte below the limit and exactly at it, for all three writers. They should also show that a second move replaces the older file, that a store without a limit never produces a sibling however large the file gets, and that a blocked rename still leaves the new entry in the original file.

@@ -2,7 +2,9 @@
  * Wraps one File with a ReentrantLock so that appends, reads, renames, stack-trace dumps and
  * build-info writes from different threads run one at a time. Every method takes the lock first
  * and releases it in a finally block, so an exception cannot leave it held. Writes open the file
- * in append mode and never truncate it.
+ * in append mode and never truncate it. If a size limit is set, a write that finds the file at or
+ * over the limit first moves it to a sibling with ".old" added to its name, then starts a new
+ * file. Only one such older file is kept, and reads cover the current file only.
  */
 package com.fenvetix.platform.telephony;
 
@@ -23,17 +25,52 @@
 
     private File mFile;
     private ReentrantLock lock;
+    private long mMaxBytes;
 
     public FileStore(File file) {
 
+        this(file, 0);
+    }
+
+    /**
+     * Limits how large the file may grow. A write that finds maxBytes or more already in the file
+     * first moves it to getPreviousFile(), replacing what was there, and then starts a new file.
+     * An entry is never split, so the file can pass the limit by its last entry. Zero or less
+     * means no limit.
+     */
+    public FileStore(File file, long maxBytes) {
+
         this.mFile = file;
+        this.mMaxBytes = maxBytes;
         lock = new ReentrantLock();
+    }
+
+    /**
+     * Returns where the size limit moves the full file to. Nothing exists there until the limit
+     * has been reached once.
+     */
+    public File getPreviousFile() {
+
+        return new File(mFile.getPath() + ".old");
+    }
+
+    // Must be called with the lock held and before the file is opened for writing.
+    private void rollOverIfFull() {
+
+        // length() is 0 for a missing file, so a first write never causes a move.
+        if (mMaxBytes <= 0 || mFile.length() < mMaxBytes) {
+            return;
+        }
+        // The result is ignored on purpose: if the move fails, the write still goes to the full
+        // file, so no text is lost, and the next write tries the move again.
+        mFile.renameTo(getPreviousFile());
     }
 
     public void writeText(String text) {
 
         lock.lock();
         try {
+            rollOverIfFull();
             // IOException is swallowed, so the caller gets no signal that an append failed.
             FileUtils2.appendToFile(text, mFile);
         } catch (IOException e) {
@@ -76,6 +113,7 @@
         lock.lock();
         PrintWriter pw = null;
         try {
+            rollOverIfFull();
             pw = new PrintWriter(new FileOutputStream(mFile, true));
             e.printStackTrace(pw);
             // Each cause in the chain is printed again as its own trace after the full trace of e.
@@ -114,6 +152,8 @@
                 Object propertyValue = field.get(null);
                 fileProperties.put(field.getName(), propertyValue.toString());
             }
+            // Done only after all fields are read, so a failed read leaves the file in place.
+            rollOverIfFull();
             fos = new FileOutputStream(mFile, true);
             fileProperties.store(fos, comments);
             return true;
